The guest posting tests leave two gaps. A refused guest is only checked for the exception, so a request that still went out would pass unnoticed. A blocked reply is never exercised, only a blocked comment. Both outcomes should be pinned, because guests must not leak posts.

The refusal test runs execute with GUEST_NOT_ALLOW_POST and relies entirely on the expected exception. That says how the call ends, not what it did on the way. If the use case created the comment first and checked the registration afterwards, the exception would still arrive and the test would still pass. The other gap is in the list assertion: its comment speaks of one blocked comment that was sent and not listed, and the only reply it accounts for is one that was listed. Nothing there says what happens to a reply that comes back blocked.

For the refusal I keep the expected exception on the annotation and put the extra checks in a finally block around the call. The exception still propagates, so the existing check keeps its full strength, and a failed assertion in finally replaces it with an assertion error, which is not the expected type. Catching the exception by hand would also work, but it would need its own failure for the case where nothing is thrown. With a use case that sends before it checks, the present test passes; with the new lines, sent holds one request instead of none and the test fails.

The blocked reply gets its own test instead of a fourth call in the existing one. The comment there counts three requests and two local adds, and a separate test leaves that arithmetic alone. It also makes a failure point straight at the reply path.

In that test the reply info carries m0 and conv-9 and the created comment has status "block". I expect exactly one request, with conversation conv-9 and parent m0, and an empty addedLocally. If the status were only honoured for new comments, addedLocally would be ["reply"] and the test would fail. Checking the request as well matters, since an empty list alone would also fit a reply that was never sent. I expect the use case probably satisfies both already, but that has to be confirmed by running them.

@@ -55,7 +55,13 @@
 
     @Test(expected = GuestUserCannotPostCommentException::class)
     fun aGuestCannotPostWhereTheSpotForbidsGuests() = runBlocking<Unit> {
-        useCase().execute(params(UserRegistrationState.GUEST_NOT_ALLOW_POST))
+        try {
+            useCase().execute(params(UserRegistrationState.GUEST_NOT_ALLOW_POST))
+        } finally {
+            // The exception alone would also pass if the request went out before the refusal.
+            assertEquals(emptyList<CreateCommentRequest>(), sent)
+            assertEquals(emptyList<String>(), addedLocally)
+        }
     }
 
     @Test
@@ -74,4 +80,16 @@
         // listed.
         assertEquals(listOf("comment", "reply"), addedLocally)
     }
+
+    @Test
+    fun anAutoRejectedReplyIsSentToItsOwnConversationButDoesNotJoinTheList() = runBlocking {
+        val reply = ReplyCommentInfo("m0", "conv-9", "a", "b", null, 1)
+        useCase(status = "block").execute(params(UserRegistrationState.GUEST_CAN_POST, reply))
+
+        // An empty local list would also fit a reply that was never sent, so check the request too.
+        assertEquals(1, sent.size)
+        assertEquals("conv-9", sent[0].conversationId)
+        assertEquals("m0", sent[0].parentId)
+        assertEquals(emptyList<String>(), addedLocally)
+    }
 }
